The preview thumbnail strip is hard to read and hard to use. Only the outer layout's selected state marks the current image, so at a glance the other thumbnails look just as prominent. Screen readers get nothing to announce for a thumbnail. Tapping the thumbnail that is already selected rebinds that row and reloads its image for no reason, which can make it flicker.

The strip should dim the thumbnails that are not selected. Each thumbnail should carry a spoken label with its file name and its place in the strip. Re-selecting the current position should leave the strip untouched.

Today the adapter binds each row by loading the file into `vh.img` and attaching a click listener. The only visual cue for the current image is `vh.layout.setSelected(...)`, set true when `mCurrentPosition == position` and false otherwise. Whatever the layout's drawable does with that state is the whole highlight. The image itself looks the same in every row. No row sets a content description on `vh.img`, so an accessibility service focusing a thumbnail has no label to speak for it.

`setCurrentPosition` always notifies the old index, stores the new one and notifies the new one. When the two indices are equal, the same row is notified twice. That row is rebound, which means `ImageLoaderUtils.LoaderFile(item, vh.img)` runs again for an image already on screen. This happens on every tap of the selected thumbnail, because the click listener calls `setCurrentPosition(position)` before telling the listener. The activity that hosts the strip also calls `adapter.setCurrentPosition(position)` right after building the adapter. If the starting position is 0, that call is the same kind of no-op.

For the highlight I want the unselected thumbnails dimmed. I keep the layout's selected state as it is, so whatever selector the item layout already uses still works. I add an alpha on the image: full opacity for the selected row and a lower value for the rest. I put the two values in named constants next to `mCurrentPosition` so they are easy to tune. I pick 1f and 0.5f. A fixed alpha needs no new drawable or colour resource, and it works with whatever image the loader puts in. A tint or overlay colour would need resources this class does not own.

Recycling is the main pitfall here, and the existing comment already explains why both branches were needed. The alpha has the same issue. It must be written on every bind, selected or not, otherwise a recycled holder keeps a half-transparent image from a different row. I fold the if/else into one boolean, `selected`, and set both the layout's selected state and the image alpha from it. That way no branch can forget one of them. The comment there is reworded to cover the alpha too.

I considered also calling `setSelected` on the image so screen readers would announce it as selected. But `ViewGroup.setSelected` already dispatches the selected state down to its children. The image inside `vh.layout` is therefore already selected whenever the layout is, and a second call would add nothing.

For the spoken label I build a content description from the path and the row's place in the strip. The adapter has no string resources of its own for this, and adding a localised template would reach beyond this class. So the label uses only the file name and numbers, which read acceptably in any language. It is the file name, a space, then the one-based position, a slash and `getItemCount()`. The file name comes from a small private helper. It returns the part after the last `/`. It returns the path unchanged when there is no slash, or when the slash is the last character, so a label never ends up empty.

An example: the list is five paths and row 2 holds `/sdcard/DCIM/a.jpg`. Today that row has no content description. After the change it reads "a.jpg 3/5". With `mCurrentPosition` at 0, row 2 is drawn at alpha 0.5 and row 0 at 1.0. Today both are drawn at full opacity and differ only by the layout's selected state.

For re-selection I add an early return to `setCurrentPosition` when the requested index equals the stored one. Nothing changes in that case, so there is nothing to refresh. The tap handler still calls the listener afterwards, so a tap on the selected thumbnail still reports its path and position as before. Only the redundant rebind and reload go away. The comment inside the method is amended to say so.

Take the example of the selection sitting at 3 and the user tapping row 3. Today rows 3 and 3 are notified, row 3 rebinds and its image is loaded again, and then the listener gets row 3. With the new lines the method returns at once, no row rebinds, and the listener still gets row 3. The host's initial call with position 0 is also skipped. That is harmless, because the field already starts at 0 and the first bind marks row 0 as selected either way.

Edge cases: an empty list binds no rows, so nothing calls the helper. A null item already skips the whole bind block, so the helper never sees null. The description embeds `getItemCount()` as it is at bind time. If the list grows without a full refresh, older rows may show a stale total until they rebind. That matches how the captured `position` in the click listener already behaves, so I leave it. The file header comment gets a short note about the dimming and the labels, so it still describes the strip accurately.

Tests would check a few things. After binding, the selected row has alpha 1 and the others 0.5. After a recycle from a selected to an unselected row, the alpha is reset. The content description of row 2 in a five-item list whose path ends in `a.jpg` is "a.jpg 3/5". Calling `setCurrentPosition` with the current index triggers no item-changed notification. Tapping the selected thumbnail still reaches the listener with its path and position.

@@ -2,7 +2,9 @@
  * Shows a strip of image thumbnails, one per file path, with one position at a time marked as
  * selected. Tapping a thumbnail moves the selection through setCurrentPosition and then reports
  * that path and position to the listener. Callers can also call setCurrentPosition themselves to
- * keep the strip in step with another view.
+ * keep the strip in step with another view. Unselected thumbnails are drawn dimmed so the current
+ * one stands out, and every thumbnail carries a spoken label made of its file name and its place
+ * in the strip.
  */
 package com.lansatro.tisp.hslib.adapter;
 
@@ -30,6 +32,15 @@
      * before any call to setCurrentPosition.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Opacity of the selected thumbnail.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Opacity of every other thumbnail, so the selected one stands out even when the item
+     * background alone is hard to see.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private OnClickImageListener listener;
     public void setListener(OnClickImageListener listener) {
         this.listener = listener;
@@ -43,6 +54,11 @@
      * 当前预览的位置
      */
     public void setCurrentPosition(int mCurrentPosition) {
+        // Selecting the row that is already selected changes nothing, so no row is refreshed and
+        // its image is not loaded again.
+        if(this.mCurrentPosition == mCurrentPosition){
+            return;
+        }
         // The old row is refreshed before the index changes, so it rebinds as unselected. The new
         // row is refreshed afterwards, so only these two rows rebind instead of the whole list.
         notifyItemChanged(this.mCurrentPosition);
@@ -64,6 +80,8 @@
             if(vh != null){
                 //加载图片
                 ImageLoaderUtils.LoaderFile(item, vh.img);
+                //无障碍描述:文件名和位置
+                vh.img.setContentDescription(getDisplayName(item) + " " + (position + 1) + "/" + getItemCount());
                 //img点击事件
                 vh.img.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -77,16 +95,28 @@
                 });
 
                 //设置是否选中
-                if(mCurrentPosition == position){
-                    // The selected state goes on the outer layout, not on the image. Both branches
-                    // are needed because holders are recycled and would otherwise keep the state
-                    // of a previous item.
-                    vh.layout.setSelected(true);
-                }else{
-                    vh.layout.setSelected(false);
-                }
+                // The selected state goes on the outer layout, which passes it on to the image,
+                // and unselected thumbnails are dimmed. Both values are written on every bind
+                // because holders are recycled and would otherwise keep the state of a previous
+                // item.
+                boolean selected = mCurrentPosition == position;
+                vh.layout.setSelected(selected);
+                vh.img.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             }
         }
+    }
+
+    /**
+     * 取文件名,用于无障碍描述
+     * Returns the part of the path after the last slash, or the whole path when there is no
+     * slash or the slash is the last character, so the label is never empty.
+     */
+    private String getDisplayName(String path) {
+        int index = path.lastIndexOf('/');
+        if(index >= 0 && index < path.length() - 1){
+            return path.substring(index + 1);
+        }
+        return path;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
